AreaModel mixes several jobs in single methods. The three lookups each repeat the steps for opening a cursor, and the prefecture code lookup assembles its search condition inline with index bookkeeping. The master update interleaves transaction control with two hand-written insert passes that share one reassigned statement, which is released only if every row goes in. Untangle this so that each step can be read and altered on its own, and so that insert statements are also released when a write fails. Query results, SQL text, log messages, rollback and the true/false result must stay as they are.

The class does two kinds of work, reading the master tables and replacing them, and both have grown by repetition. On the reading side, queryPrefecture, queryArea and getPrefectureCode each fetch the readable database, call rawQuery and keep the cursor in a local. Only the SQL and the bound values differ, so the shared part deserves one small private method.

On the writing side, updateAreaMaster is harder to follow. It opens the transaction, clears both tables, compiles a statement, loops over the maps, closes the statement, and then compiles another one into the same variable for a nested loop. What matters most, that everything sits between the start of the transaction and setTransactionSuccessful, is buried under parameter positions and array indexes.

The reassigned local also has a concrete cost. Each close call follows its loop, so an exception from a bind or an insert jumps past it. The transaction still rolls back, but the compiled statement is left for later cleanup. With one variable serving two statements, a single finally would have to work out which one is live. Giving each insert pass its own local makes the release trivial, so I include it here.

For the reads I add openCursor, which takes the SQL and a variable number of selection arguments. queryPrefecture passes none, so rawQuery receives an empty array where it receives null today. With no placeholders in the SQL there is nothing to bind either way. queryArea passes its String parameter, which the compiler wraps in a one-element array even when the reference is null, so the binding is the same as with the explicit array today.

The screens that pick a prefecture or an area, and the forecast service, take cursors from these two query methods. The signatures, the column aliases and the ownership of the cursor therefore have to stay put. openCursor hands back an open cursor exactly as the present code does, and its comment says that closing it belongs to the receiver.

In getPrefectureCode the noise comes from the loop that compares i with areaCode.length - 1 to decide whether to append " OR ". I move the condition into its own method and put the separator in front of every term except the first, recognised by the builder still being empty. That test is safe even for an empty code, because the first term always writes at least "area_code = " and a pair of quotes.

Take the codes "011000" and "130010". Today the loop writes area_code = '011000', sees that index 0 is not the last, appends " OR ", and then writes area_code = '130010'. The new loop writes the first term into an empty builder, finds it non-empty on the second pass, appends " OR " and writes the second term. Both give area_code = '011000' OR area_code = '130010', so the logged SQL matches character for character. A single code gives one term with no separator under both.

An IN list would be shorter to read, and I considered it. It would change the text that the verbose log prints and the expression SQLite parses, for a method whose only trouble is its layout. Keeping the OR form means the result can be checked by plain string comparison, which is worth more here than a slightly tidier clause.

For the update I keep the transaction, the two deletes, the progress messages and the SQLException handling in updateAreaMaster, and move the two passes into insertPrefectures and insertAreas. Both hand their values to insertRow, which binds them to positions 1, 2, 3 in argument order and executes the insert. The position numbers disappear from the callers, and each INSERT text sits right beside the values that fill it.

As an example, take a map with prefCode "13", areaCodes {"130010", "130020"} and areaNames {"A", "B"}. Today position 2 is bound to "13" once before the inner loop, and positions 1 and 3 are rebound for each area. Afterwards insertRow receives ("130010", "13", "A") and then ("130020", "13", "B"). The same two rows go in, in the same order. The prefecture code is bound again for every area, a small extra cost that buys freedom from relying on a binding left over from earlier.

I also weighed a more general helper that takes a list of ready-made rows and does the compiling, looping and closing in one place. It would remove the repeated try and finally, but every area row would have to be built in memory first and two converters would be needed to do it. Two short methods with their own loops are easier to read and keep the writing incremental.

Failures need care. A null prefCode or prefName still makes bindString throw IllegalArgumentException in the prefecture pass, and that exception still leaves updateAreaMaster after the rollback, because only SQLException is caught. One corner differs: if an area code is null at an index that areaNames does not reach, the array access now fails before the null is bound, so the exception type changes. Both are unchecked, neither is caught, and both end in a rollback, so I accept that for input that is malformed twice over.

The four map keys become private constants, since prefCode is read in both passes and the keys together form the contract with whoever builds the list. Their values do not change, so existing lists keep working. I leave the SQL as literals inside the methods, because each text is used once and its column order has to be read together with the arguments.

A test should pin the stored rows for a list with two prefectures, one of them holding several areas and the other an empty areaCodes array, which must yield a prefecture row and no area rows. A second should begin with existing data, supply a null area name, and check that the exception escapes and the old rows survive. For getPrefectureCode, one code, two codes in the same prefecture and a code containing a quote cover the separator, the set and the escaping.

@@ -31,6 +31,12 @@
 public class AreaModel {
     private static final String TAG = "AreaModel";
 
+    /** updateAreaMasterに渡すMapのキー */
+    private static final String KEY_PREF_CODE = "prefCode";
+    private static final String KEY_PREF_NAME = "prefName";
+    private static final String KEY_AREA_CODES = "areaCodes";
+    private static final String KEY_AREA_NAMES = "areaNames";
+
     /** 自身のインスタンス */
     private static AreaModel sInstance;
 
@@ -71,12 +77,9 @@
      * @return 都道府県マスタデータのカーソル
      */
     public Cursor queryPrefecture() {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
         // id is aliased to _id because CursorAdapter requires a column of that name.
         String sql = "SELECT id AS _id, prefecture_code, prefecture_name FROM prefecture_master ORDER BY prefecture_code;";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        return cursor;
+        return openCursor(sql);
     }
 
     /**
@@ -85,12 +88,19 @@
      * @return 行政区分マスタデータのカーソル
      */
     public Cursor queryArea(String prefCode) {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
         String sql = "SELECT id AS _id, area_code, area_name FROM area_master WHERE prefecture_code = ? ORDER BY area_code;";
         // prefCode is bound as a parameter, so its value is never spliced into the SQL text.
-        Cursor cursor = db.rawQuery(sql, new String[]{ prefCode });
-
-        return cursor;
+        return openCursor(sql, prefCode);
+    }
+
+    /**
+     * 読み込み用DBで検索を実行する
+     * @param sql 検索SQL
+     * @param selectionArgs SQLのプレースホルダーに割り当てる値
+     * @return 検索結果のカーソル（呼び出し側でcloseすること）
+     */
+    private Cursor openCursor(String sql, String... selectionArgs) {
+        return mHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -107,24 +117,11 @@
             return prefectureCodeSet;
         }
 
-        StringBuilder whereSql = new StringBuilder();
-        // Builds one OR term per code, each value quoted and escaped. For codes X and Y the clause
-        // is area_code = 'X' OR area_code = 'Y'.
-        for (int i = 0; i < areaCode.length; i++) {
-            whereSql.append("area_code = ");
-            DatabaseUtils.appendEscapedSQLString(whereSql, areaCode[i]);
-
-            if (i != areaCode.length - 1) {
-                whereSql.append(" OR ");
-            }
-        }
-
         String sql = "SELECT prefecture_code FROM area_master WHERE "
-                + whereSql.toString() + " ORDER BY area_code;";
+                + buildAreaCodeCondition(areaCode) + " ORDER BY area_code;";
         DebugLog.v(TAG, "getPrefectureCode() SQL: " + sql);
 
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = openCursor(sql);
         while (cursor.moveToNext()) {
             // The HashSet collapses duplicates, so two areas in one prefecture give one entry, and
             // the ORDER BY sequence is not kept.
@@ -135,6 +132,26 @@
         DebugLog.v(TAG, "getPrefectureCode() Result: " + prefectureCodeSet.toString());
 
         return prefectureCodeSet;
+    }
+
+    /**
+     * 地域コードの検索条件を組み立てる
+     * @param areaCodes 地域コード（1件以上）
+     * @return WHERE句に指定する条件式
+     */
+    private static String buildAreaCodeCondition(String[] areaCodes) {
+        StringBuilder condition = new StringBuilder();
+        // Builds one OR term per code, each value quoted and escaped. For codes X and Y the clause
+        // is area_code = 'X' OR area_code = 'Y'.
+        for (String code: areaCodes) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("area_code = ");
+            DatabaseUtils.appendEscapedSQLString(condition, code);
+        }
+
+        return condition.toString();
     }
 
     /**
@@ -149,43 +166,16 @@
         // before endTransaction.
         db.beginTransactionNonExclusive();
 
-        SQLiteStatement statement;
         try {
             DebugLog.v(TAG, "エリアマスタのデータベース書き込み開始");
             // 既存のマスタデータを削除
             db.execSQL("DELETE FROM prefecture_master;");
             db.execSQL("DELETE FROM area_master;");
 
-            statement = db.compileStatement("INSERT INTO prefecture_master(prefecture_code, prefecture_name) VALUES(?, ?);");
-            for (Map<String, ?> prefMap: prefList) {
-                // Each map needs String values under prefCode and prefName. A null makes
-                // bindString throw IllegalArgumentException, which is not caught here; it escapes
-                // after finally rolls the transaction back.
-                statement.bindString(1, (String) prefMap.get("prefCode"));
-                statement.bindString(2, (String) prefMap.get("prefName"));
-                statement.executeInsert();
-            }
-            statement.close();
+            insertPrefectures(db, prefList);
             DebugLog.v(TAG, "都道府県マスタのデータベース書き込み終了（未コミット）");
 
-            statement = db.compileStatement("INSERT INTO area_master(area_code, prefecture_code, area_name) VALUES(?, ?, ?);");
-            for (Map<String, ?> prefMap: prefList) {
-                final String prefCode = (String) prefMap.get("prefCode");
-                final String[] areaCodeArray = (String[]) prefMap.get("areaCodes");
-                final String[] areaNameArray = (String[]) prefMap.get("areaNames");
-
-                // The prefecture code is bound once per map and stays bound while the inner loop
-                // rebinds only the area code and name for each row.
-                statement.bindString(2, prefCode);
-                // areaNames must be at least as long as areaCodes, since code and name are paired
-                // by index.
-                for (int i = 0; i < areaCodeArray.length; i++) {
-                    statement.bindString(1, areaCodeArray[i]);
-                    statement.bindString(3, areaNameArray[i]);
-                    statement.executeInsert();
-                }
-            }
-            statement.close();
+            insertAreas(db, prefList);
             DebugLog.v(TAG, "行政区分マスタのデータベース書き込み終了（未コミット）");
 
             // トランザクション完了
@@ -207,4 +197,58 @@
         // Reached only after a SQLException, once the rollback in finally has run.
         return false;
     }
+
+    /**
+     * 都道府県マスタにデータを追加する
+     * @param db トランザクション開始済みのDB
+     * @param prefList 都道府県・行政区分マスタのリスト
+     */
+    private static void insertPrefectures(SQLiteDatabase db, List<Map<String, ?>> prefList) {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO prefecture_master(prefecture_code, prefecture_name) VALUES(?, ?);");
+        try {
+            for (Map<String, ?> prefMap: prefList) {
+                insertRow(statement, (String) prefMap.get(KEY_PREF_CODE), (String) prefMap.get(KEY_PREF_NAME));
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 行政区分マスタにデータを追加する
+     * @param db トランザクション開始済みのDB
+     * @param prefList 都道府県・行政区分マスタのリスト
+     */
+    private static void insertAreas(SQLiteDatabase db, List<Map<String, ?>> prefList) {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO area_master(area_code, prefecture_code, area_name) VALUES(?, ?, ?);");
+        try {
+            for (Map<String, ?> prefMap: prefList) {
+                final String prefCode = (String) prefMap.get(KEY_PREF_CODE);
+                final String[] areaCodeArray = (String[]) prefMap.get(KEY_AREA_CODES);
+                final String[] areaNameArray = (String[]) prefMap.get(KEY_AREA_NAMES);
+
+                // areaNames must be at least as long as areaCodes, since code and name are paired
+                // by index.
+                for (int i = 0; i < areaCodeArray.length; i++) {
+                    insertRow(statement, areaCodeArray[i], prefCode, areaNameArray[i]);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 値を先頭のプレースホルダーから順に割り当てて1行追加する
+     * @param statement INSERT文
+     * @param values 割り当てる値
+     */
+    private static void insertRow(SQLiteStatement statement, String... values) {
+        // A null value makes bindString throw IllegalArgumentException. updateAreaMaster does not
+        // catch it, so it escapes after the transaction is rolled back.
+        for (int i = 0; i < values.length; i++) {
+            statement.bindString(i + 1, values[i]);
+        }
+        statement.executeInsert();
+    }
 }
